Holding a finger on a story pauses it, but the title, description, buttons, icons and progress indicator all stay on top of the picture or video. People who hold usually want to look at the story itself, and the text can cover the part they care about. While a story is held past the point where the press stops counting as a tap, everything drawn over it should fade away, leaving the image or video. It should come back on release, if the press is cancelled, or if the screen is paused. Quick taps must not make anything flicker.

A press on either touch area currently does one thing when the finger goes down: it records the time in pressStartTime and calls pausePlayback. When the finger comes up, resumePlayback runs and the handler returns whether holdThresholdMs, which is 500, is smaller than the time elapsed. So a hold is already a distinct gesture here, separate from a tap, but its only visible effect is that things stop moving. Nothing in the down or up handling touches the views on top of the story, so someone who holds to study a picture still sees it through the title, the description and the buttons.

The need is a second effect tied to the same gesture. The existing threshold is the right moment for it, because that is where a press stops being passed on as a tap. If the fade began at once on the down event, every quick tap to the next story would dim the text and bring it back, which is the flicker the request rules out. A separate, shorter delay would let a press fade the screen and still count as a tap. Reusing holdThresholdMs keeps both meanings on one number.

No touch event arrives at the instant a still finger reaches 500 ms, so I can't wait for one. Move events fall through to the final return false, and relying on finger jitter would make the fade unpredictable. A delayed Runnable posted on the down event is the plain Android answer. I post it through progressView, so that the down handler, the up handler and onPause all use the same view to schedule and withdraw it.

For hiding, I considered setting the views to invisible and back, but that means remembering what each one was before. The visibility of several of these views is probably chosen per story from its template, and a story can also change while a finger is down. Restoring a remembered visibility could then show a button the new story wants hidden. Alpha is an independent property: fading to 0 and back leaves every visibility choice alone. A slide animation running on a button strip should also combine with it, since view animations and view properties are applied separately.

Restoring to a flat 1 would be wrong if the layout gives any of these views a softer alpha, and I would have to check the layout to know. It is cheaper not to depend on that. bindViews reads each view's alpha once, straight after the views are bound and before any fade can happen, and the fade back in returns to that value. A label at 0.8 would come back at 0.8, and an ordinary one at 1.

The choice of views matters. The list holds the progress indicator, the text views, the buttons with their containers, and the close, mute and arrow decorations. Two image views stay out on purpose: arrowIcon, which despite its name can show the story picture, and textureImage, which is the backdrop and can also carry the picture. Fading either would hide what the person is trying to see. The loading bar also stays, because it says something about the video itself. Some listed views are likely nested in others, which does no harm, since a child at alpha 0 inside a parent at alpha 0 is simply hidden.

Take a press of 200 ms. Today it pauses on down, resumes on up, and returns false because 500 is not below 200. With the new behaviour the task is scheduled for 500 ms and withdrawn at 200, so it never runs. setOverlayVisible(true) then finds the overlay already visible and returns without starting an animation. The return value is still false, so the tap goes on as before and nothing on screen changes.

Now take a press of 1800 ms. Today the return value is true and the text stays fully drawn for the whole time. With the new behaviour the fade starts at about 500 ms and takes 150 ms, so the story is clear from roughly 650 ms until release. At 1800 ms the overlay fades back in, playback resumes, and the return value is still true.

The fade also needs ways to end besides the up event. A cancelled press gets ACTION_CANCEL, which today falls through with every other action; with a hidden overlay that would leave the screen bare. I restore the overlay there and still return false. I leave playback alone in that case, because today a cancel does not resume it and the request doesn't ask for that to change. onPause does the same restore, so a call or a switch of app during a hold can't leave the controls missing on return. Because it also withdraws the pending task, a fade can't start after the screen has paused.

Two fingers are a milder case. A second down event withdraws any pending task before posting a new one, so at most one is ever queued. Whichever finger lifts first brings the overlay back, at the same moment playback resumes, so the two effects stay together. A slow upward swipe that lasts beyond 500 ms will also fade the overlay until the finger lifts, which I accept, since playback is paused for that same stretch.

Nothing changes for whoever opens this screen. The home screen starts it with a list of stories under the "storyImages" extra, and that is still all it needs. There is no new setting, and the hold tracking events are left as they are. The comment on holdThresholdMs does need to mention its second role, so that anyone tuning it knows both effects move together.

A test should pin down the timing and the exits. A 200 ms press leaves every overlay alpha untouched. A press held past 500 ms takes the listed views to 0 while arrowIcon and textureImage keep theirs. Release, cancel and onPause each return every view to its original alpha, including one that starts below 1. A press interrupted by onPause at 300 ms must not fade anything later.

@@ -128,9 +128,26 @@
     private long pressStartTime = 0;
     /**
      * Presses longer than this many milliseconds are consumed by handleTouch instead of being
-     * passed on as taps.
+     * passed on as taps. The overlay starts to fade out after the same delay.
      */
     private long holdThresholdMs = 500;
+    private static final long OVERLAY_FADE_MS = 150;
+    /**
+     * Everything drawn over the story that fades out during a hold, filled by bindViews.
+     * arrowIcon and textureImage are left out because they can show the story picture itself.
+     */
+    private View[] overlayViews;
+    /**
+     * The alpha each entry of overlayViews had in the layout, restored when a hold ends.
+     */
+    private float[] overlayAlphas;
+    private boolean overlayVisible = true;
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            setOverlayVisible(false);
+        }
+    };
     /**
      * Mirrors the stored audio preference; read when a player is built and flipped by the mute
      * icon.
@@ -217,6 +234,13 @@
         swipeLabel = findViewById(R.id.swipe_label);
         storyAdapter = new StoryAdapter(this);
         slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_finite);
+        overlayViews = new View[]{progressView, titleView, descriptionView, subHeadingView, viewAllView,
+                ctaButton, ctaLayout, swipeButtonText, imageView, swipeContainer, swipeLabel, nextIcon,
+                closeIcon, muteIcon};
+        overlayAlphas = new float[overlayViews.length];
+        for (int i = 0; i < overlayViews.length; i++) {
+            overlayAlphas[i] = overlayViews[i].getAlpha();
+        }
     }
 
     /**
@@ -345,6 +369,36 @@
         progressView.pause();
     }
 
+    /**
+     * Fades the overlay views in or out. Only alpha is changed, so the visibility chosen for the
+     * current story's template is left alone, even if the story changes during a hold.
+     */
+    private void setOverlayVisible(boolean visible) {
+        if (overlayVisible == visible) return;
+        overlayVisible = visible;
+        for (int i = 0; i < overlayViews.length; i++) {
+            overlayViews[i].animate()
+                    .alpha(visible ? overlayAlphas[i] : 0f)
+                    .setDuration(OVERLAY_FADE_MS);
+        }
+    }
+
+    /**
+     * Hides the overlay once the current press has lasted long enough to count as a hold.
+     */
+    private void scheduleOverlayHide() {
+        progressView.removeCallbacks(hideOverlayTask);
+        progressView.postDelayed(hideOverlayTask, holdThresholdMs);
+    }
+
+    /**
+     * Ends a hold: drops a pending hide and brings the overlay back if it was hidden.
+     */
+    private void restoreOverlay() {
+        progressView.removeCallbacks(hideOverlayTask);
+        setOverlayVisible(true);
+    }
+
     private void resumePlayback() {
         // isResumed is set in onResume and cleared in onPause. While the activity is resumed,
         // calls here restart the player and the timer; otherwise onResume restarts them.
@@ -461,6 +515,8 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        // A hold may be interrupted without an up event, so the overlay is brought back here too.
+        restoreOverlay();
         // Clearing firstResume here means the next onResume resumes the timer this pause stopped.
         firstResume = false;
         pausePlayback();
@@ -572,6 +628,7 @@
                 // reaches this handler.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     pressStartTime = System.currentTimeMillis();
+                    scheduleOverlayHide();
                     pausePlayback();
                     return true;
                 }
@@ -592,13 +649,20 @@
                         AppUtilities2.getInstance().trackEvent("NB_Stories_new", "story_hold_click_new", new HashMap<>(), moengageParamsNew);
                         AppUtilities2.getInstance().trackEvent("NB_Stories", "story_hold_click", new HashMap<>(), moengageParams);
                     }
+                    restoreOverlay();
                     // Playback restarts on every release, whether or not it was a hold.
                     resumePlayback();
                     // A press held longer than the threshold is consumed so it does not count as a tap
                     return holdThresholdMs < System.currentTimeMillis() - pressStartTime;
                 }
 
-                // Other actions, such as moves, are not handled here.
+                // A cancelled press gets no up event, so the overlay is restored here. Playback
+                // is left as it is.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    restoreOverlay();
+                }
+
+                // Cancels and other actions, such as moves, are not consumed here.
                 return false;
             }
         };
